The filter tests stop short in two places. The roam list of every category is only exercised through its brand menu and the detail screen. Its category menu, its sort menu and its empty view are never checked, although the plain category list has tests for all three.

Both lists also stop checking once the empty view appears. Nothing shows that choosing a category with goods again hides it and fills the grid. A list stuck on "no goods" would pass today.

Bring the roam list up to the same coverage, and check that both lists recover from the empty state.

The plain category list, SortSaleActivity, is covered by categoryGoodsFilterByCategoryBrandAndSort and categoryWithoutGoodsShowsTheEmptyView. Together they pick from the category, brand and sort menus through the pick helper. They check the order after a price sort, the brand and sort labels in the filter bar, and that goodNull becomes visible when the chosen category has no goods.

The roam list, RoamSortSaleActivity, has one test. It opens with id 0 and title "全部", waits for "星辰X1智能手机", picks the brand "云裳", checks that the grid holds two goods, and follows the tap into the roam detail. Its sort and category menus are never touched, and neither is its empty view. The existing roam test already uses R.id.menu_brands_sale and R.id.pull_ref_recommend_list_sale, the same ids as the plain list. That makes it probable the roam layout also carries menu_categories_sale, menu_sort_sale and goodNull. The gap is in the tests, not in what the screen offers.

The empty-state test has a second weakness. It ends as soon as empty.getVisibility() == View.VISIBLE. Suppose an adapter change shows the empty view on an empty response but never hides it when goods come back. The user would see "no goods" over a full list, and nothing here would notice. The natural next step is already in the pick helper's vocabulary: pick "全部类型" again and require that goodNull is no longer visible and that a known product is back on screen. I use != View.VISIBLE rather than == View.GONE. The screen may hide the view either way, and the point is only that it no longer shows.

For the roam side I mirror what the plain list proves, adding no new kinds of claims. There is one test for brand plus price sort, one for narrowing to a category and widening again, and one for the empty view with recovery.

For the brand and sort case, the plain test after "全部类型" and brand "星辰" expects a count of 3 and the price order 手机保护壳, 星辰蓝牙耳机, 星辰X1智能手机. The roam list with id 0 already spans every category, so the same brand should give the same three goods without the category step. Picking "价格" should then give the same cheapest-first order. The filter-bar check "星辰\n价格\n" carries over too. I take it the roam layout shows its labels the same way, which is probably so given the shared ids.

For the narrowing case I use "服装鞋帽". The plain list is opened with that title for id 2, and its goods are 云裳纯棉衬衫 and 云裳休闲女鞋, so it is probably one of the category menu's entries. After that pick the phone must vanish and the women's shoes must remain. Picking "全部类型" must bring the phone back. This checks both directions of the category filter on the roam list, while the plain tests only widen.

For the roam empty view I reuse the setup of the plain empty test. That test removes products 301 and 302 from StubServer.db and then picks "食品饮料". Its own comment says that removal leaves that category with no goods. The roam test does the same removals, picks "食品饮料", waits for goodNull to show, then picks "全部类型". It waits for goodNull to leave and for "云裳纯棉衬衫" to reappear.

Four roam tests now start the same way: guest home, open RoamSortSaleActivity with id 0 and title "全部", wait for the phone. I move that into a small roam() method rather than copying the three lines four times. I make it an instance method, not a static one. It calls screenText, and the static helpers search and pick never call screenText, so I do not rely on it being static. The comment about id 0 listing every category moves with the code into that method, so it stays true. The existing roam test keeps all its checks; only its opening lines become a call to roam().

The cast from PullToRefreshGridView to the inner GridView now appears in three tests. I add a static gridOf(Activity, int) that does the findViewById, the cast and getRefreshableView. The sales-and-price test, the plain filter test and the roam tests use it. I name it gridOf rather than grid, because every caller stores the result in a local called grid, and the distinct name keeps the line readable. It only looks up views, so static is safe.

Using pick twice on the same menu deserves a thought. Each call starts with a fresh one-cell array, so the first round always clicks the menu and grabs the newest popup. A popup left over from the earlier pick is not reused by accident. The second round then finds the entry if the categories have loaded. If the earlier popup is still showing, the existing branch closes it first. I change nothing in pick.

Take the plain empty test with 301 and 302 removed. Today the test passes as soon as goodNull is VISIBLE after "食品饮料". Under the new lines it goes on to pick "全部类型", and it passes only once goodNull is not VISIBLE and the screen text again contains "云裳纯棉衬衫". A list that stays empty, or keeps the empty view over restored goods, now fails.

Take the roam list with brand "星辰". Today nothing looks at its order. The new test picks "价格" and requires the text to match 手机保护壳, then 星辰蓝牙耳机, then 星辰X1智能手机. That follows from the prices the other tests show, ¥199.00 for the earphones and ¥1699.00 for the phone, with the case first. It also requires the filter bar to read "星辰\n价格\n".

The file header and the class Javadoc both describe what the class covers. They mention filter menus only for the plain category list. I extend both to say that the roam list gets the same filter and empty-view checks and that both lists are checked to leave the empty view. No other comment becomes false: the plain tests keep their bodies, apart from the grid lookup and the added recovery steps.

@@ -5,6 +5,8 @@
  * Order is checked with regular expressions over the text, and item counts with the grid's
  * adapter. The pick helper reopens a filter popup until its entries have loaded and then taps one,
  * which the filter tests need because menu contents arrive from the server after the screen opens.
+ * The roam list, which spans every category, gets the same category, brand and sort filter checks
+ * as the plain category list, and both lists must leave the empty view once goods come back.
  */
 package com.talbevik;
 
@@ -33,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** Keyword search and a category's goods with sort and layout, category goods with category, brand and sort filters. */
+/**
+ * Keyword search and a category's goods with sort and layout, category goods with category, brand and sort filters,
+ * and the roam list of every category with the same filters, its empty view and the way back from it.
+ */
 public class ShopSearchTest extends AppTest {
 
     /**
@@ -85,7 +90,7 @@
         r.findViewById(R.id.ll_price).performClick();
         // A second price click reverses the order to cheapest first.
         idleUntil(() -> screenText(r).matches("(?s).*手机保护壳.*星辰蓝牙耳机.*星辰X1智能手机.*"));
-        GridView grid = ((PullToRefreshGridView) r.findViewById(R.id.gv_search_result)).getRefreshableView();
+        GridView grid = gridOf(r, R.id.gv_search_result);
         // Two columns is the starting layout; the menu button switches it to one.
         assertEquals(2, grid.getNumColumns());
         r.findViewById(R.id.ll_menu).performClick();
@@ -113,6 +118,20 @@
         Browse.tap(p[0].getContentView(), item);
     }
 
+    /** The grid inside a list screen's pull-to-refresh view. */
+    private static GridView gridOf(Activity a, int id) {
+        return ((PullToRefreshGridView) a.findViewById(id)).getRefreshableView();
+    }
+
+    /** Opens the roam list as a guest and waits until its first goods have loaded. */
+    private RoamSortSaleActivity roam() throws Exception {
+        Browse.guestHome();
+        // The roam list opens with id 0 and lists goods from every category.
+        RoamSortSaleActivity a = Browse.open(RoamSortSaleActivity.class, new Intent().putExtra("id", 0).putExtra("title", "全部"));
+        idleUntil(() -> screenText(a).contains("星辰X1智能手机"));
+        return a;
+    }
+
     @Test
     public void categoryGoodsFilterByCategoryBrandAndSort() throws Exception {
         Browse.guestHome();
@@ -123,7 +142,7 @@
         pick(a, R.id.menu_categories_sale, "全部类型");
         idleUntil(() -> screenText(a).contains("星辰X1智能手机"));
         pick(a, R.id.menu_brands_sale, "星辰");
-        GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.pull_ref_recommend_list_sale)).getRefreshableView();
+        GridView grid = gridOf(a, R.id.pull_ref_recommend_list_sale);
         // Filtering by that brand leaves exactly three goods.
         idleUntil(() -> grid.getAdapter().getCount() == 3 && screenText(a).contains("星辰蓝牙耳机"));
         pick(a, R.id.menu_sort_sale, "价格");
@@ -143,16 +162,16 @@
         pick(a, R.id.menu_categories_sale, "食品饮料");
         View empty = a.findViewById(R.id.goodNull);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // Going back to all types brings goods again, so the empty view has to give way to them.
+        pick(a, R.id.menu_categories_sale, "全部类型");
+        idleUntil(() -> empty.getVisibility() != View.VISIBLE && screenText(a).contains("云裳纯棉衬衫"));
     }
 
     @Test
     public void roamCategoryGoodsFilterByBrandAndOpenTheRoamDetail() throws Exception {
-        Browse.guestHome();
-        // The roam list opens with id 0 and lists goods from every category.
-        RoamSortSaleActivity a = Browse.open(RoamSortSaleActivity.class, new Intent().putExtra("id", 0).putExtra("title", "全部"));
-        idleUntil(() -> screenText(a).contains("星辰X1智能手机"));
+        RoamSortSaleActivity a = roam();
         pick(a, R.id.menu_brands_sale, "云裳");
-        GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.pull_ref_recommend_list_sale)).getRefreshableView();
+        GridView grid = gridOf(a, R.id.pull_ref_recommend_list_sale);
         idleUntil(() -> grid.getAdapter().getCount() == 2 && screenText(a).contains("云裳纯棉衬衫"));
         Browse.tap(a.getWindow().getDecorView(), "云裳纯棉衬衫");
         // The roam detail is started for a result, so it is taken from the next started-for-result
@@ -161,4 +180,43 @@
         // The roam detail shows name, price, the original price and stock in that order.
         idleUntil(() -> screenText(d).contains("云裳纯棉衬衫\n¥159.00\n原价：259.00\n库存：200\n"));
     }
+
+    @Test
+    public void roamCategoryGoodsFilterByBrandAndSortByPrice() throws Exception {
+        RoamSortSaleActivity a = roam();
+        // The roam list already spans every category, so the brand alone leaves the three goods.
+        pick(a, R.id.menu_brands_sale, "星辰");
+        GridView grid = gridOf(a, R.id.pull_ref_recommend_list_sale);
+        idleUntil(() -> grid.getAdapter().getCount() == 3 && screenText(a).contains("星辰蓝牙耳机"));
+        pick(a, R.id.menu_sort_sale, "价格");
+        // Sorting by price lists the cheapest first, as on the plain category list.
+        idleUntil(() -> screenText(a).matches("(?s).*手机保护壳.*星辰蓝牙耳机.*星辰X1智能手机.*"));
+        // The filter bar shows the chosen brand and sort as its labels.
+        assertTrue(screenText(a).contains("星辰\n价格\n"));
+    }
+
+    @Test
+    public void roamCategoryGoodsNarrowToTheChosenCategoryAndWidenAgain() throws Exception {
+        RoamSortSaleActivity a = roam();
+        // Choosing the clothing category drops the phone that the list of every category showed.
+        pick(a, R.id.menu_categories_sale, "服装鞋帽");
+        idleUntil(() -> screenText(a).contains("云裳休闲女鞋") && !screenText(a).contains("星辰X1智能手机"));
+        // All types brings the phone back next to the clothing.
+        pick(a, R.id.menu_categories_sale, "全部类型");
+        idleUntil(() -> screenText(a).contains("星辰X1智能手机") && screenText(a).contains("云裳休闲女鞋"));
+    }
+
+    @Test
+    public void roamCategoryWithoutGoodsShowsTheEmptyViewUntilAllTypes() throws Exception {
+        // Removing two product rows leaves the category picked later with no goods to list.
+        StubServer.db.remove("products", "Id", "301");
+        StubServer.db.remove("products", "Id", "302");
+        RoamSortSaleActivity a = roam();
+        pick(a, R.id.menu_categories_sale, "食品饮料");
+        View empty = a.findViewById(R.id.goodNull);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // Going back to all types brings goods again, so the empty view has to give way to them.
+        pick(a, R.id.menu_categories_sale, "全部类型");
+        idleUntil(() -> empty.getVisibility() != View.VISIBLE && screenText(a).contains("云裳纯棉衬衫"));
+    }
 }
